On the registration screen, the loading indicator only covers the very first page load. Once the first page has finished, the progress layout is hidden for good. Every later page in the flow, such as a link followed or a form step submitted, loads inside the same web view with no feedback at all, and the old page stays on screen until the new one appears. The loading indicator should come back whenever a new page starts loading and go away when it finishes, so every step of registration behaves like the first.

Right now the client reacts to only two events. `onPageFinished` hides `rlProgress` and shows `webview` on the fragment's binding. `shouldOverrideUrlLoading` sends every URL back into the same `WebView` and returns true. Nothing ever shows the progress layout again. The fragment probably shows it initially, and the first finished load turns it off. After that, all navigation inside the flow is silent.

Take the case where the user follows a link or submits a step. `shouldOverrideUrlLoading` calls `loadUrl`, and the default `onPageStarted` does nothing. The web view stays visible with the stale page and `rlProgress` stays hidden until the new page finishes. Then `onPageFinished` hides an already hidden layout and shows an already visible web view. With the change, `onPageStarted` hides `webview` and shows `rlProgress` for that navigation. When the page finishes, the existing handler reverses both. Each page therefore gets the same "progress, then content" sequence as the first one.

I override `onPageStarted(WebView, String, Bitmap)` as the exact mirror of `onPageFinished`. That needs an import of `android.graphics.Bitmap`, and I call `super` first to keep the base behaviour. I also considered reacting inside `shouldOverrideUrlLoading`, since it already intercepts navigation. That would miss loads that don't go through it, such as form posts and the first `loadUrl`. It would also mix the visibility concern into a method whose job is routing. `onPageStarted` is the callback that tracks every main-frame load, and it pairs naturally with the existing finish handler.

I thought about showing the progress layout while leaving the web view visible. However, the existing finish handler explicitly shows the web view, which implies the initial state keeps it hidden behind the progress layout. Mirroring that state on every start keeps the screen in one of two well-defined states instead of a third mixed one.

Both handlers now need the binding with the same uninitialized-property behaviour. The current `onPageFinished` already repeats that null check twice, reading `registerFragment.binding` a second time. A third and fourth copy would be noise. I put the lookup in a small private helper that throws exactly as the inline code does, via `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onPageFinished` then reads the binding once through it. Both reads happen on the UI thread within one callback, so reading once changes nothing observable. The comment about reading the binding again would become false, so it goes. The comment "Show the WebView" still fits.

On edge cases, the first load fires `onPageStarted` too. Showing a progress layout that is probably already visible, and hiding a web view that is probably already hidden, is harmless. Redirect chains can fire `onPageStarted` more than once before a single `onPageFinished`. That is still fine, because the last event is the finish and it leaves the content visible. If the fragment's binding is null when a start arrives, the new handler throws the same exception the finish handler already throws in that situation. Behaviour stays consistent rather than silently diverging. The names other code might use, `fragment`, the constructor and the two overrides, keep their signatures. The helper is private.

A test should drive the client with a fake binding. It should call `onPageStarted` and assert that `rlProgress` is shown and `webview` is hidden, then call `onPageFinished` and assert the reverse. A second case should repeat start and finish for a second URL and check the same transitions happen again, which is the behaviour missing today. A third case should check that a null binding still raises the uninitialized-property error from both callbacks.

Nothing else in the file has to change. `shouldOverrideUrlLoading` keeps returning true and keeps loading into the same view. Its null-view branch is untouched, and the order "hide progress, then show web view" in the finish handler stays as it is.

@@ -2,6 +2,7 @@
 
 import app.util.UiUtils;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -21,17 +22,31 @@
     public final RegisterFragment fragment;
 
     /**
+     * Hides the WebView and shows the progress bar whenever a new page starts loading, so that
+     * every page of the registration flow gets the same loading feedback as the first one.
+     */
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        AuthFragmentBinding authFragmentBinding = requireBinding();
+
+        // The WebView is hidden before the progress layout is shown.
+        WebView webViewView = authFragmentBinding.webview;
+        Intrinsics.checkNotNullExpressionValue(webViewView, "binding.webview");
+        UiUtils.hide(webViewView);
+
+        RelativeLayout progressBar = authFragmentBinding.rlProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.rlProgress");
+        UiUtils.show(progressBar);
+    }
+
+    /**
      * Hides the progress bar and shows the WebView once the page has loaded.
      */
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        RegisterFragment registerFragment = fragment;
-        AuthFragmentBinding authFragmentBinding = registerFragment.binding;
         // A null binding throws here, so the method never continues with a missing binding.
-        if (authFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AuthFragmentBinding authFragmentBinding = requireBinding();
 
         // The progress layout is hidden before the WebView is shown.
         RelativeLayout progressBar = authFragmentBinding.rlProgress;
@@ -39,14 +54,7 @@
         UiUtils.hide(progressBar);
 
         // Show the WebView
-        AuthFragmentBinding authFragmentBinding2 = registerFragment.binding;
-        // The binding is read again rather than reused, and gets the same null check.
-        if (authFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        WebView webViewView = authFragmentBinding2.webview;
+        WebView webViewView = authFragmentBinding.webview;
         Intrinsics.checkNotNullExpressionValue(webViewView, "binding.webview");
         UiUtils.show(webViewView);
     }
@@ -54,6 +62,18 @@
     public RegisterWebClient(RegisterFragment registerFragment) {
         super();
         this.fragment = registerFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialized-property error when it is missing.
+     */
+    private AuthFragmentBinding requireBinding() {
+        AuthFragmentBinding authFragmentBinding = fragment.binding;
+        if (authFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return authFragmentBinding;
     }
 
     /**
